The snapshot store holds its ciphertext, the stored version and the cached plaintext in separate fields, and these can drift apart under concurrency. A load takes the ciphertext before it locks. If a newer snapshot is stored and the cache is then expired or times out while that load waits, the load decrypts the superseded ciphertext and caches it. Readers then get the older snapshot for a full TTL while the epoch reports the newer one. The epoch, size and availability checks can also disagree during a store. Every reader should see one consistent stored snapshot.

Today the store keeps four independent pieces of state: a volatile `encryptedData` array, an `AtomicLong storedEpoch` that starts at -1, a volatile `cachedPlaintext`, and a volatile `cacheExpiry` in nanoTime units. `store` writes them in sequence under the write lock. `load` reads the cache without a lock, captures `encryptedData` into a local before it takes the read lock, and then re-checks the cache under that lock. If the check fails, it decrypts the captured array and publishes the result as the new cache entry.

The weakness is the early capture. The comment above it says outright that the decrypt uses the captured array "even if a store replaces encryptedData meanwhile". Here is one concrete interleaving. Version 7 is stored and its cache entry has expired. Thread A enters `load`, misses the cache and captures the version 7 ciphertext. Thread B stores version 8, which sets `cachedPlaintext` to the version 8 snapshot with a fresh expiry. Before A gets the read lock, someone calls `expirePlaintextCache`, so `cachedPlaintext` is null and `cacheExpiry` is 0. A now acquires the read lock. Its double-check finds no cache, it decrypts the version 7 bytes, and it stores that snapshot as `cachedPlaintext` with an expiry `cacheTtlMs * 1_000_000` ns ahead. With the default of 100 ms, every `getTopics`, `getActiveBrokers` and `getConfig` call for the next 100 ms returns version 7 data. Meanwhile `getEpoch` says 8. The same thing happens without the explicit expire whenever the TTL is short enough to lapse while A waits for the lock.

The read lock cannot prevent this on its own terms, because the ciphertext A decrypts was chosen before the lock was held. The lock does stop a store from running during a decrypt, but A is decrypting the wrong thing.

There is a smaller inconsistency of the same kind. `store` assigns `encryptedData` before `storedEpoch.set(...)`. A thread that calls `hasSnapshot()` and then `getEpoch()` without locking can see `true` followed by -1 during the first store. It can also see the ciphertext size of version 8 next to the epoch of version 7 on later stores. The unlocked fast path reads `cachedPlaintext` and `cacheExpiry` as two separate volatiles too, so an entry and an expiry from different writes can be paired.

The cheapest fix would be to move the read of `encryptedData` inside the read lock. That closes the main race, but the cache would still be a bare reference with no link to the ciphertext it came from. Nothing would stop an entry published from one stored snapshot from being served after another has replaced it, and the epoch and size getters would still read fields written at different moments. I want the link to be structural. The ciphertext and its epoch become one immutable holder, a private record `StoredSnapshot`, published through a single volatile `stored` field. The cache becomes a private record `CachedPlaintext` that carries the snapshot, its expiry and the exact `StoredSnapshot` it belongs to, published through a single volatile `cache` field. An entry is served only if its source is identical (by reference) to the current holder and the clock is still below its expiry. That replaces `storedEpoch` and the two cache fields entirely, so the `AtomicLong` import goes as well.

In `store`, the new holder is published first and the cache entry second, both under the write lock. The order matters for the unlocked fast path in `load`, which reads `stored` first and `cache` second. Suppose a reader catches the moment between the two writes. It sees the new holder with the old entry, and the source check fails because the old entry points at the previous holder. The reader drops to the slow path and blocks until the store finishes. Now suppose it reads the old holder and then the new entry. The source check fails again for the same reason. Neither pairing can serve a snapshot that is older than the holder the reader observed.

In the slow path, `stored` and `cache` are both re-read after the read lock is taken. No store can run while any read lock is held, so the holder decrypted there is the current one for as long as the lock is held. The entry built from it is tagged with that same holder, so a stale publish like the one in the scenario above can no longer happen. Several loaders may decrypt concurrently under the shared read lock. They all decrypt the same holder and publish equivalent entries, so whichever write lands last is still correct. `stored` is never reset to null once set, so after the early null check the re-read value inside the lock is non-null.

`expirePlaintextCache` currently just nulls the two cache fields. A loader that is mid-decrypt can repopulate the cache right after the call returns, which undercuts the comment's promise that the next load decrypts. I take the write lock around clearing `cache`. That waits out any in-flight decrypt, so once the call returns, the cache is empty and the next `load` really does decrypt. Expiring is rare and cheap compared to a decrypt, so the write lock costs nothing that matters. The stored ciphertext is still kept, as the comment says.

`getEpoch`, `hasSnapshot` and `getEncryptedSize` all read the single `stored` reference once. `getEpoch` returns -1 when nothing is stored, matching the old initial value of the `AtomicLong`, and otherwise returns the record's epoch. `hasSnapshot` is true exactly when the holder exists. `getEncryptedSize` returns the holder's ciphertext length or 0. For a caller, the values are the same as today whenever no store is in flight. The only difference is that the epoch and the size can no longer come from two different stores.

Callers keep the same surface. The client constructs the store with no arguments, calls `store(snapshot)` as a statement, and reads `getTopics`, `getActiveBrokers`, `getConfig` and `getEncryptedSize`. None of those signatures change. The test builds the store with a TTL of 0, stores a snapshot, calls `expirePlaintextCache`, and then expects `Map.of("orders", 3)` from `getTopics`, `Map.of("k", "v")` from `getConfig` and 7 from `getEpoch`. Under the new lines, a TTL of 0 gives an expiry equal to the nanoTime at publish, so `System.nanoTime() < expiryNanos` fails on the next read, exactly as with the old comparison. Every getter therefore decrypts the current holder and returns the same maps, and `getEpoch` reads 7 from the holder. The serialized and encrypted format is untouched. Only how the result is held in memory changes, and the plaintext buffers are still wiped at the same points after encrypt and deserialize have consumed them.

Using records relies on the language level already supporting them. The snapshot type's accessor style (`version()`, `topics()`) suggests it is probably a record itself, so this adds no new requirement. A `byte[]` component gives the records reference-based equality, but I never compare them with `equals`. The source check deliberately uses `==` on the holder.

A test should pin down the sequence that breaks today. Store version 7, store version 8, expire the cache, then load: the result must be version 8 and `getEpoch` must be 8. The test should also check the empty state, where `getEpoch` is -1, `hasSnapshot` is false and `getEncryptedSize` is 0, and then confirm all three move together after the first store. A concurrency test that holds a loader between its cache miss and the decrypt would need a blocking `SnapshotEncryption` through the package-private constructor, if that class can be subclassed. That still has to be checked. If it can, the test should assert that a store plus expire during the block leads to the loader's eventual cache entry holding the newer version.

Two comments become false and are rewritten. The one in `store` names the removed fields, and the one in `load` claims the decrypt uses a ciphertext captured before locking. The remaining comments about TTL units, the double-check that saves a second decrypt, and wiping after deserialization still describe the new lines correctly.

@@ -5,7 +5,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
@@ -30,16 +29,14 @@
     private final SnapshotEncryption encryption;
     private final long cacheTtlMs;
 
-    // Encrypted snapshot storage (in-memory)
-    private volatile byte[] encryptedData;
-    /**
-     * This is -1 until the first store, then the version of the last stored snapshot.
-     */
-    private final AtomicLong storedEpoch = new AtomicLong(-1);
-
-    // Cached plaintext with TTL expiration
-    private volatile ControllerState.ControllerSnapshot cachedPlaintext;
-    private volatile long cacheExpiry;
+    // Encrypted snapshot storage (in-memory). The ciphertext and the version it was stored under
+    // are published together as one immutable holder, so no reader can pair the ciphertext of one
+    // store with the epoch of another. This is null until the first store.
+    private volatile StoredSnapshot stored;
+
+    // Cached plaintext with TTL expiration. Each entry remembers the holder it belongs to and is
+    // only served while that holder is still the current one.
+    private volatile CachedPlaintext cache;
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     public EncryptedSnapshotStore() {
@@ -61,25 +58,26 @@
      */
     public void store(ControllerState.ControllerSnapshot snapshot) {
         // The write lock keeps a store from running while a load decrypts under the read lock, so
-        // encryptedData, storedEpoch and the cache change together.
+        // a load never decrypts a holder that has already been replaced.
         lock.writeLock().lock();
         try {
             byte[] serialized = ControllerWireProtocol.serializeSnapshot(snapshot);
             // serialized is wiped only after encrypt has consumed it. The cache then holds the
             // caller's snapshot object itself.
-            encryptedData = encryption.encrypt(serialized);
-            storedEpoch.set(snapshot.version());
-
-            // Cache plaintext with TTL
-            cachedPlaintext = snapshot;
+            StoredSnapshot next = new StoredSnapshot(encryption.encrypt(serialized), snapshot.version());
+            // Publishing the holder before the cache entry makes any entry tied to the previous
+            // holder unservable at once, even before the new entry below is in place.
+            stored = next;
+
+            // Cache plaintext with TTL.
             // The TTL in milliseconds is converted to nanoTime units; the default of 100 ms puts
             // the expiry 100_000_000 ns ahead.
-            cacheExpiry = System.nanoTime() + cacheTtlMs * 1_000_000;
+            cache = new CachedPlaintext(next, snapshot, System.nanoTime() + cacheTtlMs * 1_000_000);
 
             // Wipe plaintext buffer
             SnapshotEncryption.wipe(serialized);
 
-            log.trace("Snapshot stored encrypted (epoch={}, size={})", snapshot.version(), encryptedData.length);
+            log.trace("Snapshot stored encrypted (epoch={}, size={})", snapshot.version(), next.ciphertext().length);
         } finally {
             lock.writeLock().unlock();
         }
@@ -91,38 +89,37 @@
      * @return the decrypted snapshot, or null if no snapshot is stored
      */
     public ControllerState.ControllerSnapshot load() {
-        // Fast path: check cache
-        ControllerState.ControllerSnapshot cached = cachedPlaintext;
+        // Fast path: check cache. The holder is read before the cache so that an entry from an
+        // older holder, seen while a store is in progress, fails the source check below.
+        StoredSnapshot current = stored;
+        if (current == null) {
+            return null;
+        }
+        CachedPlaintext entry = cache;
         // A cache hit returns without locking and never decrypts.
-        if (cached != null && System.nanoTime() < cacheExpiry) {
-            return cached;
-        }
-
-        // Captured before locking, so the decrypt below uses this array even if a store replaces
-        // encryptedData meanwhile.
-        byte[] encrypted = encryptedData;
-        if (encrypted == null) {
-            return null;
+        if (entry != null && entry.servesFor(current)) {
+            return entry.snapshot();
         }
 
         // Slow path: decrypt
         lock.readLock().lock();
         try {
-            // Double-check after acquiring read lock
-            cached = cachedPlaintext;
+            // Re-read under the read lock: no store can run while it is held, so the holder
+            // decrypted below is the current one and the entry built from it cannot be stale.
+            current = stored;
+            entry = cache;
             // Another loader may have refilled the cache while this thread waited, which saves a
             // second decrypt.
-            if (cached != null && System.nanoTime() < cacheExpiry) {
-                return cached;
+            if (entry != null && entry.servesFor(current)) {
+                return entry.snapshot();
             }
 
-            byte[] decrypted = encryption.decrypt(encrypted);
+            byte[] decrypted = encryption.decrypt(current.ciphertext());
             ControllerState.ControllerSnapshot snapshot =
                     ControllerWireProtocol.deserializeSnapshot(decrypted);
 
-            // Update cache
-            cachedPlaintext = snapshot;
-            cacheExpiry = System.nanoTime() + cacheTtlMs * 1_000_000;
+            // Update cache, tagged with the holder it was decrypted from
+            cache = new CachedPlaintext(current, snapshot, System.nanoTime() + cacheTtlMs * 1_000_000);
 
             // Wiped only after deserializeSnapshot has copied every string and blob out of it.
             SnapshotEncryption.wipe(decrypted);
@@ -136,14 +133,16 @@
      * Get the epoch of the stored snapshot.
      */
     public long getEpoch() {
-        return storedEpoch.get();
+        // This is -1 until the first store, then the version of the last stored snapshot.
+        StoredSnapshot current = stored;
+        return current != null ? current.epoch() : -1;
     }
 
     /**
      * Check if a snapshot is available.
      */
     public boolean hasSnapshot() {
-        return encryptedData != null;
+        return stored != null;
     }
 
     /**
@@ -184,17 +183,37 @@
      * Force expiration of the plaintext cache.
      */
     public void expirePlaintextCache() {
-        // Clearing the reference alone forces the next load to decrypt; the stored ciphertext is
-        // kept.
-        cachedPlaintext = null;
-        cacheExpiry = 0;
+        // Taking the write lock waits out any load that is decrypting under the read lock, so no
+        // entry published by such a load survives this call and the next load decrypts; the
+        // stored ciphertext is kept.
+        lock.writeLock().lock();
+        try {
+            cache = null;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
      * Get the size of the encrypted snapshot data.
      */
     public int getEncryptedSize() {
-        byte[] data = encryptedData;
-        return data != null ? data.length : 0;
+        StoredSnapshot current = stored;
+        return current != null ? current.ciphertext().length : 0;
+    }
+
+    /** Ciphertext of one stored snapshot together with the version it was stored under. */
+    private record StoredSnapshot(byte[] ciphertext, long epoch) {
+    }
+
+    /** Decrypted snapshot, the holder it belongs to, and the nanoTime at which it expires. */
+    private record CachedPlaintext(StoredSnapshot source,
+                                   ControllerState.ControllerSnapshot snapshot,
+                                   long expiryNanos) {
+
+        /** True while this entry belongs to the given holder and its TTL has not passed. */
+        boolean servesFor(StoredSnapshot current) {
+            return source == current && System.nanoTime() < expiryNanos;
+        }
     }
 }
